Nickel nuggets can be crafted into an ingot, but nothing turns an ingot back into nuggets. A player who crafts nuggets into an ingot by mistake, or who needs nuggets for another recipe, has no way back. Add a crafting recipe that breaks one nickel ingot into the nine nuggets it takes to make one, so the conversion works both ways.

Today `load` registers two recipes. A shaped three-by-three recipe whose nine keys each map to one `mcreator_nickelNugget.block` gives one ingot. A smelting recipe turns `mcreator_oreNickel.block` into one ingot with 1 experience. Both lead into the ingot and neither leads out of it. The nugget class does not refer to `mcreator_nickelIngot` at all, so it probably does not define the reverse recipe either. The natural place for it is here, next to the forward recipe it undoes.

I want a shapeless recipe with a single ingot as its only ingredient and a stack of nine nuggets as its output. Shapeless is right because one item should work from any slot of the grid and in the two-by-two player grid as well. A shaped recipe would not tie it to one position either, since a one-slot shape matches anywhere in the grid. I could register it in the nugget's own `load`, but keeping both directions in one method puts the nine-for-one ratio in one place. I name the count `NUGGETS_PER_INGOT` so the reverse output cannot drift from the nine slots of the forward recipe without someone noticing. The shaped recipe keeps its nine explicit keys and does not change. `GameRegistry` is already imported, so `addShapelessRecipe` needs no new import. `new ItemStack(mcreator_nickelNugget.block, NUGGETS_PER_INGOT)` compiles whether that field is an `Item` or a `Block`, just as the existing one-count stacks do.

Examples. Today, one nickel ingot placed alone in any crafting slot matches no recipe from this class, and the output slot stays empty. After the change, the same grid yields nine nickel nuggets. Nine nuggets in the full grid still give one ingot, as before. Smelting nickel ore still gives one ingot. Since crafting the nine nuggets back into an ingot is the original shaped recipe, the round trip is lossless in both directions.

There is a possible clash to rule out. The nickel gear recipe uses several ingots arranged with iron, so a lone ingot cannot be mistaken for it. Any other recipe that took a single nickel ingot alone would collide. None appears among the known users of the ingot, but a nickel block recipe elsewhere would still have to be checked. A nine-ingot block recipe would not conflict anyway. The header comment says `load` adds two ways to get an ingot, so it must now also mention the way back out. `load` still reads `mcreator_nickelNugget.block`, so the ordering note in the header stays true.

A test in the style of the existing recipe test should pin down that a grid holding only one nickel ingot crafts to a stack of exactly nine nickel nuggets. It should also cover the ingot in a corner slot, not just the first slot, to prove the recipe is shapeless. Alongside that, the test should confirm the nine-nugget grid still gives one ingot and the smelting result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the nickel ingot item, registers it under id 423 as NickelIngot, and in load adds two
  * ways to get one ingot: a shaped recipe from nine nickel nuggets, and smelting a nickel ore
- * block. load reads mcreator_nickelNugget.block and mcreator_oreNickel.block, so those fields must
+ * block. It also adds a shapeless recipe that breaks one ingot back into nine nickel nuggets.
+ * load reads mcreator_nickelNugget.block and mcreator_oreNickel.block, so those fields must
  * be set when it runs. Reading them runs their classes' static initializers first if needed.
  */
 package mod.mcreator;
@@ -43,6 +44,10 @@
 				new ItemStack(mcreator_nickelNugget.block, 1), '5', new ItemStack(mcreator_nickelNugget.block, 1), '6',
 				new ItemStack(mcreator_nickelNugget.block, 1), '7', new ItemStack(mcreator_nickelNugget.block, 1), '8',
 				new ItemStack(mcreator_nickelNugget.block, 1) });
+		// The reverse of the recipe above: one ingot in any slot gives back the nine nuggets it
+		// took to make it, so crafting an ingot never loses nuggets.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_nickelNugget.block, NUGGETS_PER_INGOT),
+				new Object[] { new ItemStack(block, 1) });
 		// The third argument is the experience given for each smelt, 1 here.
 		GameRegistry.addSmelting(mcreator_oreNickel.block, new ItemStack(block), 1);
 	}
@@ -54,6 +59,9 @@
 	}
 
 	public static Object instance;
+
+	// Nuggets in one ingot; matches the nine slots of the shaped nugget recipe in load.
+	public static final int NUGGETS_PER_INGOT = 9;
 
 	static {
 
